The suggestion list always shows every item it is given, so a long result set pushes the list well past the space a suggestion dropdown should take. Callers need a way to cap how many rows appear without trimming or copying their own list.

Today the adapter's row count is simply the size of the list passed to setItems, or zero when that list is null. Nothing bounds it, so if the caller hands over dozens of suggestions, the list view gets a row for every one of them. The caller could trim the list itself, but the adapter deliberately keeps the caller's list by reference so that later changes show up on the next redraw. Trimming or copying on the caller side would break that arrangement.

The natural place for a limit is getCount. ListView never asks for positions at or beyond getCount, so getItem and getView stay within the first rows without any change of their own. I prefer clamping there over cutting the list in setItems with subList. A sublist would freeze the cut at the moment of the call, and it would go wrong if the backing list shrank afterwards. Clamping at count time keeps the by-reference behaviour intact. It also means raising or clearing the limit later brings the hidden items back.

The limit is a private int field that defaults to zero, and zero or any negative value means no limit. That keeps every existing caller's behaviour exactly as it is now. A public setMaxCount stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not cause needless redraws. The null-list case stays first: no items still means zero rows whatever the limit is.

For example, with twelve items set, getCount returns 12 today. After setMaxCount(5) it returns 5, and after setMaxCount(0) it returns 12 again. With a limit of 20 and only three items, getCount returns 3. With a null list and a limit of 5, it returns 0. A test should pin down these four cases. It should also check that items past the limit stay in the caller's list, so that lifting the limit shows them again.

@@ -32,6 +32,8 @@
 	private Context context = null;
 	MessageHandler listener = null;
 	List<SuggestionItem> items = null;
+	/** Upper bound on visible rows; zero or less means no limit. */
+	private int maxCount = 0;
 
 	public SuggestionAdapter(Context context, MessageHandler uiHandler) {
 		this.context = context;
@@ -44,6 +46,9 @@
 		// A null list counts as zero rows.
 		if (items != null) {
 			count = items.size();
+			if (maxCount > 0 && count > maxCount) {
+				count = maxCount;
+			}
 		}
 		return count;
 	}
@@ -78,6 +83,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many rows the list shows. The kept list is not trimmed, so raising or
+	 * clearing the limit later brings the hidden items back. Zero or less means no limit.
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		notifyDataSetChanged();
